When a security check runs again while the prompt from an earlier check is still open, the screen gets another prompt on top of it. The prompts cannot be cancelled, so the user has to work through each one. A prompt also stays up after the account has been put in order elsewhere.

An activity should carry at most one prompt, matching the latest check: left alone if the risk is the same, replaced if it is a different one, closed if none remains. The two-step button should go by the phone number from the latest check.

Each time promptSecurityRisk is called with a user whose isWeakPassword is true, it creates a new AlertDialog on the bound activity, and it does the same in the isNeedVerifyTwo branch. The dialog lives only in a local variable captured by its click listener. Once the method returns, the listener object has no idea that a prompt is already up. The class comment says the check runs on resume at most once per two minutes, so a user who leaves the app with the prompt open and returns later gets a second one built over the first.

This matters more than it would for an ordinary dialog because both branches call setCannotCancel. The way out that these lines provide is the button, which dismisses that one dialog and navigates away. With two stacked prompts the user taps, visits the password page, comes back and meets the older copy. There is also no path that takes a prompt down when a newer reply says the account is fine: with both flags false the method simply does nothing, and the old dialog stays.

What I want is for the open prompt to follow the latest result. That needs three things remembered on the instance: the dialog, which risk it is about, and the user from the latest check. The risk can be a small int with constants for none, weak password and two-step. I work it out first, in the same order as today, so a weak password still wins when both flags are set, and then compare it with what is open.

The simplest alternative is to dismiss whatever is open and always build afresh. It would prevent stacking, but a user reading the prompt would see it vanish and reappear after every check, perhaps just as they reach for the button. Asking the dialog whether it is showing is another option, but I would be relying on a method of this AlertDialog class that I have not confirmed, while dismiss is already called on it here. Tracking it myself needs nothing new from that class.

Keeping the same dialog has one consequence I have to deal with. The two-step click handler reads the phone from the user captured when the dialog was built. Today a second, newer dialog would carry the newer user; if I keep the first one, it would go on using old data. So the handler should read from a field that every check refreshes. Someone who binds a phone on another device while the prompt is open then goes to the two-step page instead of the bind-phone page.

Take a user with isWeakPassword true, checked twice with no tap in between. At present the first call builds one dialog and the second call builds another, so two are up. With the new code the second call finds openDialog set and openPrompt equal to PROMPT_WEAK_PASSWORD, refreshes promptedUser and returns, leaving one. If the second user instead has both flags false, today the first dialog remains; now the computed prompt is PROMPT_NONE, which differs from the open one, so it is closed and no branch builds a replacement.

The third transition is from one risk to the other. If the password has been fixed but isNeedVerifyTwo is true, the weak-password dialog is dismissed before the two-step one is created. Closing goes through one small helper that both click handlers use as well, because a tapped dialog must be forgotten too. Otherwise the next check would believe a prompt is still open and stay silent, which would be worse than stacking.

Rebinding is the other edge. BaseApplication registers this class with ResumeManager under "default", so instances are probably created by the manager, and whether one instance serves several activities still has to be checked there. If bindActivity receives a different activity, the remembered dialog belongs to the previous one and must not suppress a prompt on the new screen. I forget it there without dismissing it, since its window may already be gone. A late tap on that old dialog must not wipe the record of a newer one, so the helper clears the fields only when the dialog it closes is the tracked one.

The public surface stays as it is. promptSecurityRisk keeps its signature, the new state is private, and lastCheckTime remains a public static, which StartTest resets to 0. The class comment says a prompt is built after each fetch, so it needs a clause about prompts that are already open, and the remark beside the phone lookup has to change because it describes the captured user.

Tests should pin down the transitions: the same risk twice gives one dialog, weak password followed by two-step gives a dismissal and then one new dialog, and a risk followed by a clean user leaves nothing open. Two more are worth having: a tap followed by another check with the same risk prompts again, and binding another activity allows a prompt there. For the phone, a check with an empty number followed by one with a number should lead the button to navigateTwoStepVerityPage.

@@ -1,7 +1,8 @@
 /*
  * On activity resume, at most once per two minutes across all instances, fetches the user from the
  * server and caches it along with its user and enterprise IDs. It then builds a prompt dialog for
- * a weak password or, failing that, for missing two-step verification. When the service is absent,
+ * a weak password or, failing that, for missing two-step verification; a prompt still open on the
+ * activity from an earlier check is kept, replaced or closed to match. When the service is absent,
  * the reply is not a User, or the request fails with a code other than 2101, the cached user is
  * checked instead. Replies are dropped if the bound activity is gone or the user entry was
  * removed.
@@ -41,6 +42,23 @@
      */
     public static long lastCheckTime = 0;
 
+    /**
+     * The risks a prompt can be about; PROMPT_NONE means there is nothing to prompt for.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_WEAK_PASSWORD = 1;
+    private static final int PROMPT_TWO_STEP = 2;
+
+    /**
+     * The prompt still open on the bound activity, or null, and the risk it is about.
+     */
+    private AlertDialog openDialog;
+    private int openPrompt = PROMPT_NONE;
+    /**
+     * The user of the latest check, so that a prompt that is kept open still acts on fresh data.
+     */
+    private User promptedUser;
+
     @Override
     public void onResume() {
         long now = System.currentTimeMillis();
@@ -56,6 +74,12 @@
 
     @Override
     public void bindActivity(Activity activity) {
+        if (this.activity != activity) {
+            // An open prompt belongs to the previous activity, whose window may be gone, so it is
+            // only forgotten here and not dismissed.
+            openDialog = null;
+            openPrompt = PROMPT_NONE;
+        }
         this.activity = activity;
     }
 
@@ -127,12 +151,41 @@
         promptSecurityRisk(user);
     }
 
+    /**
+     * Dismisses a prompt and forgets it, unless a newer one is being tracked by now.
+     */
+    private void closePrompt(AlertDialog dialog) {
+        dialog.dismiss();
+        if (openDialog == dialog) {
+            openDialog = null;
+            openPrompt = PROMPT_NONE;
+        }
+    }
+
     public void promptSecurityRisk(User user) {
+        int prompt = PROMPT_NONE;
         //判断是否弱密码
         if(user.isWeakPassword()) {
+            prompt = PROMPT_WEAK_PASSWORD;
+        } else if(user.isNeedVerifyTwo()) { //判断是否需要开启两步验证
+            prompt = PROMPT_TWO_STEP;
+        }
+
+        promptedUser = user;
+        if (openDialog != null) {
+            if (openPrompt == prompt) {
+                // The same risk is already on screen.
+                return;
+            }
+            closePrompt(openDialog);
+        }
+
+        if(prompt == PROMPT_WEAK_PASSWORD) {
             // The weak-password dialog takes precedence, so when both flags are set only this one
             // is built.
             final AlertDialog dialog = new AlertDialog(activity);
+            openDialog = dialog;
+            openPrompt = prompt;
             dialog.setCannotCancel();
             dialog.getMessageView().setGravity(Gravity.CENTER);
             dialog.getMessageView().setTextColor(Color.parseColor("#ff333333"));
@@ -147,12 +200,14 @@
             dialog.setNegativeButton(AppResourceUtils.getResourceString(activity, R.string.qy_resource_go_to_set), "#ff4680ff", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    closePrompt(dialog);
                     AyPrivateServiceUtil.navigateModifyPasswordPage(true);
                 }
             });
-        } else if(user.isNeedVerifyTwo()) { //判断是否需要开启两步验证
+        } else if(prompt == PROMPT_TWO_STEP) {
             final AlertDialog dialog = new AlertDialog(activity);
+            openDialog = dialog;
+            openPrompt = prompt;
             dialog.setCannotCancel();
             dialog.getMessageView().setGravity(Gravity.CENTER);
             dialog.getMessageView().setTextColor(Color.parseColor("#ff333333"));
@@ -165,10 +220,10 @@
             dialog.setNegativeButton(AppResourceUtils.getResourceString(activity, R.string.qy_resource_go_to_open), "#ff4680ff", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    // The phone is read from the user passed in when the dialog was built, not
-                    // from the cache at click time.
-                    if(TextUtils.isEmpty(user.getPhone())) {
+                    closePrompt(dialog);
+                    // The phone is read from the user of the latest check, which may be newer than
+                    // the dialog, not from the cache at click time.
+                    if(TextUtils.isEmpty(promptedUser.getPhone())) {
                         AyPrivateServiceUtil.navigateBindPhonePage("0", true);
                     } else {
                         AyPrivateServiceUtil.navigateTwoStepVerityPage("1", true);
